GetAdsBatch replies that cannot be decoded fail with bare, contextless exceptions. An error body without a "__type" field or with broken JSON gives only the raw parser message, and a malformed success body gives only the Gson error. An empty or "null" success body silently yields a null config. Failures should say what went wrong and include the offending body, and an empty success reply should be reported as an error.

The error path builds a JSONObject from the body and immediately calls getString("__type"). If the service, or anything in front of it, returns JSON that lacks that field, org.json throws a JSONException. The catch block wraps it straight into a BlackbirdServiceException. The same happens for a body that is not JSON at all. In both cases the only text the caller gets is the parser's own message, for example "No value for __type". Nothing says which operation was being decoded or what the body actually looked like, so a proxy error page or a reshaped error payload is hard to tell apart from a real service fault.

The success path has a quieter problem. UnmarshalOutput returns whatever gson.fromJson gives back. For an empty string or the literal "null", Gson returns null rather than throwing, so the method hands a null ScreensaverConfig to its caller as if the call had succeeded. Parse failures are wrapped in the same contextless way as on the error path. The client builds this unmarshaller with its shared Gson instance, so these results flow directly into client code.

I keep BlackbirdServiceException as the only exception type thrown, because the signatures declare it and callers probably already catch it. I change only the cause. The file only ever calls the single-argument Throwable constructor of BlackbirdServiceException, so I don't rely on any message constructor. Instead I wrap an IllegalArgumentException whose message names GetAdsBatch, states the problem and appends the body, and which keeps the original JSONException or Gson exception as its own cause, so no stack information is lost. I check for "__type" with has() before reading it, which gives that case a specific message instead of a generic parse error. On the success side I move the null check outside the try. Otherwise the broad catch of Exception would catch my own BlackbirdServiceException and wrap it a second time.

Take an error body of {"message":"boom"}. Today it produces a BlackbirdServiceException caused by a JSONException about the missing __type. With the change, the cause reads: GetAdsBatch error body has no "__type" field: {"message":"boom"}. Now take a success body of "". Today UnmarshalOutput returns null. With the change, it throws a BlackbirdServiceException whose cause says GetAdsBatch returned an empty response body. Recognised error types such as "ns#DependencyException" and unknown ones still map exactly as before, and a well-formed GetAdsBatchResponse body still decodes unchanged.

The behaviour callers can notice is limited to two things. A null or empty success body now throws where it used to return null. The cause of a wrapped decode failure is now an IllegalArgumentException that carries the original exception, rather than that exception directly. Tests should cover an error body missing "__type", a non-JSON error body, an empty and a "null" success body, and malformed success JSON. Each should check the cause message and that the original exception is still reachable through the cause chain.

@@ -35,6 +35,10 @@
     public BlackbirdError UnmarshalException(String exceptionResult) throws BlackbirdServiceException {
         try {
             JSONObject object = new JSONObject(exceptionResult);
+            if (!object.has("__type")) {
+                throw new BlackbirdServiceException(new IllegalArgumentException(
+                        "GetAdsBatch error body has no \"__type\" field: " + exceptionResult));
+            }
             String typeName = object.getString("__type");
             String message = "";
             if (object.has("message")) {
@@ -53,17 +57,26 @@
             }
             return new BlackbirdUnknownException(typeName, exceptionResult);
         } catch (JSONException e) {
-            throw new BlackbirdServiceException(e);
+            throw new BlackbirdServiceException(new IllegalArgumentException(
+                    "GetAdsBatch error body is not valid JSON: " + exceptionResult, e));
         }
     }
 
     @Override
     public ScreensaverConfig UnmarshalOutput(String jsonResponse) throws BlackbirdServiceException {
+        GetAdsBatchResponse response;
         try {
-            return gson.fromJson(jsonResponse, GetAdsBatchResponse.class);
+            response = gson.fromJson(jsonResponse, GetAdsBatchResponse.class);
         } catch (Exception e) {
-            throw new BlackbirdServiceException(e);
+            throw new BlackbirdServiceException(new IllegalArgumentException(
+                    "GetAdsBatch response could not be parsed: " + jsonResponse, e));
         }
+        // Gson yields null rather than failing for an empty or "null" body.
+        if (response == null) {
+            throw new BlackbirdServiceException(new IllegalArgumentException(
+                    "GetAdsBatch returned an empty response body"));
+        }
+        return response;
     }
 
     public GetAdsBatchActivityUnmarshaller(Gson gson) {
